Installing a driver only works when the user picks a zip package. Many Turnip builds are handed around as the bare library file itself, and picking one of those today fails inside the zip reader, so the user has to wrap it in a zip before the launcher will take it. The launcher should also accept a bare library. It should keep that library under its own file name and title it by that name, the same way a package without a meta.json is titled. Zip packages must install exactly as they do now.

Today `install` opens the given file, or the picked document, as a `FileChannel`. Inside the same resource header it builds a `Zip` over that channel. It reads the first meta.json, picks the library entry, copies it into a staging folder while checking the CRC-32, writes a driver.properties record and commits the folder. The only input it understands is a zip. A bare `.so` reaches `new Zip(channel)` and probably fails there with an IOException, because the file has no zip directory. The user gets an error and nothing is installed.

Some of what a bare library needs already exists. A package without a meta.json is titled by the library's file name. The record needs only `library`, `title` and `crc`. `identity` joins the library name to the stored crc hex. Nothing in the record needs a zip. What is missing is a way to tell a bare library from a package, a name to keep it under, and a copy path that does not depend on a zip entry.

To tell them apart, I look at the first four bytes of the channel for the ELF magic: 0x7f, 'E', 'L', 'F'. A zip starts with "PK", so the two cannot be confused. Everything that is not ELF still goes to `Zip`, so empty files, truncated files and other junk fail the way they do today. This matters because the storage test installs an `empty` package and expects `identity` to stay as it was. A zero-byte file reads no magic, goes to the zip reader and fails as before.

The magic has to be read without disturbing the channel. Both the zip reader and a copy of the bare library rely on the channel starting at position 0. So the check uses positional reads, `channel.read(magic, magic.position())`, which leave the channel's own position alone. Since the buffer fills from offset 0, the buffer's position is also the file offset of the next read. The loop stops when the buffer is full or a read returns nothing, so a file shorter than four bytes just reports false.

Next is where to branch. The straightforward way is to open the channel in its own try and nest the existing zip try inside it. That would re-indent the whole meta and library-selection body just to add one early exit. I declare the zip resource as `elf(channel) ? null : new Zip(channel)` instead. A null resource in a try-with-resources is allowed and is simply not closed. The body starts with `if(zip == null)`, which handles the bare library and returns. The channel is still declared first, so it is closed on every path, including when `elf` itself throws.

The staging code is the rest of the work. Today it sits inline, reading from `zip.open(library)` and comparing against `library.crc`. I move it into a private helper, `store`, which takes an already-open input stream, the name to write, the title, whether to check, the expected CRC and the name to report on a mismatch. The zip path opens the entry in its own try, calls `store` with the check on and `library.crc` as the expected value, and closes the entry stream afterwards. The behaviour is unchanged. The check still runs after the whole copy and before the record is written, a mismatch still throws `Failure.CORRUPT` naming the entry's full name, and a failure still deletes the staging folder. The one ordering difference is that the entry is now opened before the staging folder is made. If opening fails, there is simply no staging folder to remove.

The record's `crc` used to be written from `library.crc`. The helper writes it from `crc.getValue()`. On the zip path the helper only reaches that line after `crc.getValue() != expected` was false, so the two numbers are equal and `Long.toHexString` gives the same text. The stored format and every existing identity stay as they are. On the bare path there is no expected value, so the computed one is stored. That is what `identity` needs: a different library gives a different CRC, and probably a different key in `Probe`.

The bare path passes `Channels.newInputStream(channel)` to `store` and does not close that stream itself. The stream reads from the channel's current position, still 0 after the positional check. Closing it would close the channel, which the try closes anyway. The copy goes through the same `copy` loop with a CRC32, so a large library costs the same 64 KiB buffer as a zip entry.

A bare library has no built-in checksum, so nothing can catch a file truncated in transit. That is an accepted limit of the format. The ELF check only says the file looks like a shared object. It does not guarantee the library suits the device, and a zip install gives no such guarantee today either.

The name comes from a new `bareName`. For a given `File` it is `file.getName()`. For a document I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. That query may return null, an empty cursor or a null column, or it may throw for an odd provider, so any of those falls back to `uri.getLastPathSegment()`. A last segment such as "primary:Download/turnip.so" may contain a slash, so I keep only what follows the last '/', as the zip path already does for entry names. An empty result becomes "driver". Finally ".so" is added when missing, so a document shown as "turnip" becomes "turnip.so". The name can then never be RECORD, and it reads as a library in the files folder. The title is that same name, which matches the zip fallback when meta.json gives neither field.

Two examples. Picking the file "libvulkan_freedreno.so" today fails in the zip reader. With the change, `elf` sees the magic, the name stays "libvulkan_freedreno.so", and the record holds that name as both library and title plus the copy's CRC in hex. `install` returns "libvulkan_freedreno.so", and `identity` becomes "libvulkan_freedreno.so:" followed by that hex. Picking a zip whose meta.json says name "Turnip" and driverVersion "25.1" reads "PK" first, takes the zip path, and returns "Turnip 25.1" exactly as today, with the same record.

Other code needs no change. `chosen`, `title`, `identity` and `reset` read only the folder and the record. The launcher calls `install(this, uri, file)` and shows the returned string, so a bare library's file name appears where a package title would. New imports are needed for `Cursor`, `OpenableColumns`, `ByteBuffer` and `Channels`. The file header and the class comment describe a zip-only install, so both now mention the bare library, and the header also its naming and the fact that only packages carry a CRC check.

A test should install a small file that starts with the ELF magic through the `file` argument. It should assert that the returned title and `title` equal the file name with ".so" ensured, that `chosen` holds the same bytes, and that `identity` changes from the earlier zip install's value. The existing zip case and the empty case must pass unchanged. A three-byte file starting 0x7f 'E' 'L' should still go to the zip reader and fail.

@@ -1,16 +1,20 @@
 /*
- * Installs a Vulkan driver package from a zip and reports what is installed. install opens the
- * given file, or else the picked document, as a channel and reads the first meta.json if there is
- * one. It then picks the library entry and copies it, checking its CRC-32, into a staging folder
- * beside a driver.properties record, and hands that folder to Install.commit; a failure deletes
+ * Installs a Vulkan driver from a zip package or a bare library and reports what is installed.
+ * install opens the given file, or else the picked document, as a channel. One that starts with
+ * the ELF magic is the library itself, kept under its file name with ".so" ensured and titled by
+ * that name. Otherwise the channel is a zip: the first meta.json, if there is one, is read, and the
+ * library entry is picked and its CRC-32 checked. Either way the library is copied into a staging
+ * folder beside a driver.properties record, which is handed to Install.commit; a failure deletes
  * the staging folder. chosen, title and identity reread the record on each call, so they follow
  * the last committed install; reset deletes the whole folder.
  */
 package org.evlavex.port.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -29,7 +35,7 @@
 /**
  * A user-installed Vulkan driver for Adreno GPUs. The package is a zip holding the driver library
  * (a .so) and maybe a meta.json naming it ("libraryName") and describing it ("name",
- * "driverVersion"). The library is kept in the app's files folder under "turnip", beside
+ * "driverVersion"), or else the bare library. The library is kept in the app's files folder under "turnip", beside
  * driver.properties (library, title, crc).
  */
 final class TurnipDriver {
@@ -38,7 +44,10 @@
 	private TurnipDriver() {
 	}
 
-	/** Installs the package from a file, or else from the picked document; returns its title. */
+	/**
+	 * Installs the package from a file, or else from the picked document; returns its title. A bare
+	 * library (an ELF file rather than a zip) is installed as it stands, titled by its file name.
+	 */
 	static String install(Context context, Uri uri, File file) throws IOException {
 		// A given file takes precedence over the uri; the content resolver may return null, which
 		// is checked below.
@@ -46,8 +55,16 @@
 			? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 			: context.getContentResolver().openFileDescriptor(uri, "r");
 		if(descriptor == null) throw new IOException(String.valueOf(uri));
+		// A channel that starts with the ELF magic is a bare library: no zip is opened (a null
+		// resource is not closed), and it is copied as it stands, without a CRC-32 to check.
 		try(FileChannel channel = new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
-				Zip zip = new Zip(channel)) {
+				Zip zip = elf(channel) ? null : new Zip(channel)) {
+			if(zip == null) {
+				String name = bareName(context, uri, file);
+				// The stream reads from the channel's position, still 0, and the try closes the channel.
+				store(context, Channels.newInputStream(channel), name, name, false, 0, name);
+				return name;
+			}
 			JSONObject meta = new JSONObject();
 			// Only the first meta.json, at the top or in any folder, is read, and a malformed one
 			// fails the install. Without one, meta stays empty and optString gives "".
@@ -85,32 +102,43 @@
 			String title = (meta.optString("name") + " " + meta.optString("driverVersion")).trim();
 			if(title.isEmpty()) title = name;
 
-			File folder = folder(context);
-			File staging = Install.staging(folder);
-			try {
-				CRC32 crc = new CRC32();
-				try(InputStream in = zip.open(library);
-						OutputStream out = new FileOutputStream(new File(staging, name))) {
-					copy(in, out, crc);
-				}
-				// The check runs after the whole copy and before the record is written, so a
-				// mismatch leaves nothing committed.
-				if(crc.getValue() != library.crc) throw new Failure(Failure.CORRUPT, library.name);
-				Properties record = new Properties();
-				record.setProperty("library", name);
-				record.setProperty("title", title);
-				// identity joins this hex value to the library name: a library "x.so" with crc 1f
-				// gives "x.so:1f".
-				record.setProperty("crc", Long.toHexString(library.crc));
-				try(OutputStream out = new FileOutputStream(new File(staging, RECORD))) {
-					record.store(out, null);
-				}
-				Install.commit(staging, folder);
-			} catch(IOException | RuntimeException failure) {
-				Install.delete(staging);
-				throw failure;
+			// The entry's own CRC-32 is checked against the copy.
+			try(InputStream in = zip.open(library)) {
+				store(context, in, name, title, true, library.crc, library.name);
 			}
 			return title;
+		}
+	}
+
+	/**
+	 * Copies the library from in into a staging folder beside its record and commits the folder.
+	 * With check set, a copy whose CRC-32 is not expected fails as corrupt, naming source.
+	 */
+	private static void store(Context context, InputStream in, String name, String title,
+			boolean check, long expected, String source) throws IOException {
+		File folder = folder(context);
+		File staging = Install.staging(folder);
+		try {
+			CRC32 crc = new CRC32();
+			try(OutputStream out = new FileOutputStream(new File(staging, name))) {
+				copy(in, out, crc);
+			}
+			// The check runs after the whole copy and before the record is written, so a
+			// mismatch leaves nothing committed.
+			if(check && crc.getValue() != expected) throw new Failure(Failure.CORRUPT, source);
+			Properties record = new Properties();
+			record.setProperty("library", name);
+			record.setProperty("title", title);
+			// identity joins this hex value to the library name: a library "x.so" with crc 1f
+			// gives "x.so:1f". After a passed check it equals the expected value.
+			record.setProperty("crc", Long.toHexString(crc.getValue()));
+			try(OutputStream out = new FileOutputStream(new File(staging, RECORD))) {
+				record.store(out, null);
+			}
+			Install.commit(staging, folder);
+		} catch(IOException | RuntimeException failure) {
+			Install.delete(staging);
+			throw failure;
 		}
 	}
 
@@ -152,6 +180,37 @@
 		return record;
 	}
 
+	/** Whether the channel starts with the ELF magic (0x7f 'E' 'L' 'F'); its position stays put. */
+	private static boolean elf(FileChannel channel) throws IOException {
+		ByteBuffer magic = ByteBuffer.allocate(4);
+		// Positional reads leave the channel where it is, so the zip or the copy still starts at 0.
+		// A file shorter than the magic is not ELF.
+		while(magic.hasRemaining())
+			if(channel.read(magic, magic.position()) <= 0) break;
+		return magic.position() == 4 && magic.get(0) == 0x7f && magic.get(1) == 'E'
+			&& magic.get(2) == 'L' && magic.get(3) == 'F';
+	}
+
+	/**
+	 * The file name to keep a bare library under: the file's, or else the document's display name
+	 * or last path segment, without folders and ending in ".so".
+	 */
+	private static String bareName(Context context, Uri uri, File file) {
+		String name = file != null ? file.getName() : null;
+		if(name == null) {
+			try(Cursor cursor = context.getContentResolver().query(uri,
+					new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+				if(cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+			} catch(RuntimeException unnamed) {
+				// The provider gives no name; the fallbacks below apply.
+			}
+			if(name == null) name = uri.getLastPathSegment();
+		}
+		name = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+		if(name.isEmpty()) name = "driver";
+		return name.endsWith(".so") ? name : name + ".so";
+	}
+
 	private static void copy(InputStream in, OutputStream out, CRC32 crc) throws IOException {
 		byte[] buffer = new byte[1 << 16];
 		int count;
